Skipping the notice for an unsupported telecom card brings up the next pop first and takes the notice away a moment later. During that moment the skip control is still live, so every extra tap opens the next pop again and queues another removal. The queued removal is also blind: if the notice has meanwhile been given a new message, or has been taken down and replaced, the message now on screen vanishes unread. One skip should lead to one next pop and one removal, and only of the notice that was skipped. The other notice types should behave as before.

The skip handling in onClick treats TYPE_UNSUPPORTED_TELE differently from the other types. It queues a DelayedTask callback that calls hideNotSupportTelecom, then calls showPopByType(1) straight away. The order on screen is deliberate: the existing comment says the next pop should appear before this notice goes. I want to keep that overlap, because without it the user would probably see a gap between the two pops.

The trouble is that the overlap is a state the view knows nothing about. Between the tap and onDone, nothing in the class records that a skip is already under way. The listener on tv_jump_over stays in place and showType is still 2, so a second tap runs exactly the same branch as the first. Unless the next pop happens to cover the control completely and swallow touches, a quick double tap gets through, and I do not want the notice to rely on how another pop is laid out.

Take showType 2 and two quick taps. Today that gives two runAfterDelay calls, two showPopByType(1) calls and, later, two hideNotSupportTelecom calls. The first hide does the intended work and the second arrives when the notice should already be gone. With the new code the first tap sets pendingHide, and the second tap finds it non-null and returns. The outcome is one showPopByType(1) and one hide.

The second weakness is in the callback itself. It asks the manager to hide the telecom notice without checking that the notice is still the one the user skipped. Suppose type 2 is tapped and, before the delay ends, setShowType(1) is called on the same view. The text becomes not_support_sim_card, and then the old callback fires and removes a message the user has never dismissed. In the new code setShowType drops the pending hide first, so the late callback does nothing and the SIM message stays until its own tap, which hides it at once.

A similar thing can happen across instances. PopWindowManager creates a NotSupportSimCard with a type and then calls setShowType on it, and hideNotSupportTelecom goes to the manager, not to a particular view. If the skipped view is removed by some other route during the delay and a new one is put up, the old view's callback would probably take down the new one. Clearing the pending hide in onDetachedFromWindow closes that path, since a view that has left its window has nothing left to hide.

I considered a plain boolean that blocks repeated taps. It would solve the double tap but not the stale callback. If the message is changed and skipped again within the delay, a boolean would be true once more, and the first callback could not tell that it belongs to an earlier skip. Keeping the callback object itself as the marker answers both questions with one field: non-null means a handover is running, and identity says which one. Each callback passes itself to finishHandover, which acts only if it is still the pending one.

Disabling the tv_jump_over control during the delay was another option. It would probably alter how the control is drawn if its style reacts to the enabled state, and it would need re-enabling on every way out. It also does nothing about the late hide. Cancelling the queued task would be the most direct cure, but the present code only uses runAfterDelay and ignores any result, so I cannot assume there is a way to cancel. Letting the callback fire and ignoring it when it is stale needs nothing new from DelayedTask.

The order inside the handover matters a little. I set pendingHide before calling runAfterDelay and showPopByType(1), so the state is already right if either of them leads back into this view. finishHandover clears the field before asking the manager to hide, which means that a detach triggered by that hide merely clears a field that is already null. If the same view were shown again afterwards, its skip control would work normally.

The other types keep their path. For showType 1 the tap still calls hideNotSupportTelecom immediately, because pendingHide is only ever set by the type 2 branch. Values outside the known ones still do nothing on a tap. The public constructor signature, getShowType and setShowType keep their shapes, and a setShowType call right after construction finds no pending hide to drop, so the manager's usual sequence gets what it gets today.

Two assumptions still have to be checked. One is that showPopByType(1) does not itself call setShowType on this notice or detach it while the notice is meant to linger; the comment about the next pop appearing first suggests that it is a separate view, but if it did, the hide would be dropped. The other is that onDone arrives on the main thread. It probably does, as it already leads to a pop being removed, and in that case the field needs no locking.

A test should hold the delay under its own control and count the manager calls. Two taps on type 2 must give one showPopByType(1) and, once the delay ends, one hide. A tap on type 2 followed by setShowType(1) must give no delayed hide, while a further tap then hides immediately. A tap on type 2, a second setShowType(2) and another tap must produce a single hide, from the second callback only. Detaching the view during the delay must also leave the manager untouched when the callback fires.

@@ -1,7 +1,9 @@
 /*
  * A notice for an unsupported SIM or carrier card. It is built with a type constant that selects
  * the message and what happens when the user taps to skip. setShowType sets the label text.
- * onClick reads showType to decide whether to show another pop before hiding this one.
+ * onClick reads showType to decide whether to show another pop before hiding this one. While such
+ * a handover runs, further taps are ignored, and the delayed hide is dropped if the notice is
+ * given a new message or leaves its window first.
  */
 package com.brirevan.systemui.pop.layout;
 
@@ -30,6 +32,11 @@
     public static final int TYPE_UNSUPPORTED_SIM = 1;
     private TextView typeText;
     private int showType;
+    /**
+     * The delayed hide of the running handover, or null when none is running. A callback that is
+     * no longer the one stored here is stale and must not hide anything.
+     */
+    private DelayedTask.Callback2 pendingHide;
 
     /**
      * showType is assigned only after the chained constructor has run initView, and the label is
@@ -58,20 +65,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This notice is already gone, so a late hide could only hit a newer one.
+        dropHandover();
+    }
+
+    @Override
     public void onClick(View v) {
         // Type 2 shows pop type 1 immediately and hides this notice after the DelayedTask delay,
-        // so the next pop appears before this one goes. Types 1 and 3 hide at once. Any other
-        // value does nothing.
+        // so the next pop appears before this one goes. Taps during that delay are ignored.
+        // Types 1 and 3 hide at once. Any other value does nothing.
         if (v.getId() == AppResources14.IdRes.tv_jump_over) {
             Logger.debug(TAG,"setShowType ==== onClick " + showType);
+            if (pendingHide != null){
+                return;
+            }
             if (showType == TYPE_UNSUPPORTED_TELE){
-                DelayedTask.runAfterDelay(new DelayedTask.Callback2() {
-                    @Override
-                    public void onDone() {
-                       PopWindowManager.getInstance(getContext()).hideNotSupportTelecom();
-                    }
-                });
-                PopWindowManager.getInstance(getContext()).showPopByType(1);
+                startHandover();
             }else if (showType == TYPE_UNSUPPORTED_SIM){
                 PopWindowManager.getInstance(getContext()).hideNotSupportTelecom();
             }else if (showType == TYPE_UNSUPPORTED_TELE_ALT){
@@ -80,16 +91,51 @@
         }
     }
 
+    /**
+     * Shows the next pop now and hides this notice after the DelayedTask delay. pendingHide is
+     * set first so that the handover counts as running before anything else is called.
+     */
+    private void startHandover() {
+        pendingHide = new DelayedTask.Callback2() {
+            @Override
+            public void onDone() {
+                finishHandover(this);
+            }
+        };
+        DelayedTask.runAfterDelay(pendingHide);
+        PopWindowManager.getInstance(getContext()).showPopByType(1);
+    }
+
+    /**
+     * Hides the notice only if the given callback still belongs to the running handover.
+     */
+    private void finishHandover(DelayedTask.Callback2 finished) {
+        if (finished != pendingHide){
+            return;
+        }
+        pendingHide = null;
+        PopWindowManager.getInstance(getContext()).hideNotSupportTelecom();
+    }
+
+    /**
+     * The queued callback still fires, but finishHandover then ignores it.
+     */
+    private void dropHandover() {
+        pendingHide = null;
+    }
+
     public int getShowType() {
         return showType;
     }
 
     /**
      * Updates both the stored type and the label. A value outside the three constants keeps the
-     * previous text.
+     * previous text. A hide still pending from an earlier skip is dropped, so that it cannot take
+     * the new message down.
      */
     public void setShowType(int showType) {
         Logger.debug(TAG,"setShowType ====" +showType);
+        dropHandover();
         this.showType = showType;
         if (showType == TYPE_UNSUPPORTED_SIM){
             typeText.setText(AppResources14.StringRes.not_support_sim_card);
